The biometric prompt composable does avoidable work every time it recomposes, and each new auth state triggers a recomposition by itself. Every pass asks the view model for its state flow again and creates a new enrollment contract, so the result launcher is likely to be registered again as well. Authentication errors also take a needless detour through a thrown exception. A state change should cost only the action it asks for, and unrelated recompositions should leave collection and registration alone. Prompts, enrollment, events and reported failures must stay as they are, though a state may be acted on slightly sooner.

The composable reads `state.value` as the key of `LaunchedEffect`, and that read happens during composition. Each new auth state therefore invalidates the whole function before the effect can react. The pass calls `model.stateFlow()` again, constructs another `BiometricContract(activity)`, and only then restarts the effect that shows the prompt or starts enrollment. None of that repeated work contributes to the action itself.

The contract is the expensive part. In activity-compose, `rememberLauncherForActivityResult` registers with the result registry in an effect that has the contract among its keys. `BiometricContract` probably does not define equality, which still has to be checked; if so, a new instance means unregistering and registering the launcher on every pass. The flow has a similar problem, because `collectAsState` restarts its collection when it receives a different flow instance. Whether `stateFlow()` returns a new instance per call depends on the view model, but the composable should not depend on that answer.

I remember the flow with `model` as the key and the contract with `activity` as the key. Both are then replaced exactly when their input changes, and otherwise survive a recomposition requested by the parent. To stop the state from causing recompositions of its own, I move the read into `snapshotFlow { state.value }` inside the effect. Keeping `collectAsState` retains the initial null, and `snapshotFlow` does not emit a value equal to the previous one, which matches what the effect key gives today. Collecting the view model's flow directly would also avoid the read, but then I would have to reproduce that comparison separately.

The effect now lives across state changes, so it must not hold on to values from the first composition. Adding `model` and `activity` as effect keys would be the obvious remedy, but a context change would then restart the collection, and `snapshotFlow` would emit the current state again. An `Authenticate` state would show a second prompt, which the present key prevents. I use `rememberUpdatedState` for both instead, and read them when a state arrives. The model is copied into a local before the prompt is built, so the result goes to the model that was current when the prompt was requested, as it does now. The launcher itself is remembered by the library, so capturing it is safe.

Take a sequence of null, then `Authenticate`, then `RequestEnrollment`, each arriving in its own frame with no other cause of recomposition. Today that makes three compositions, three calls to `stateFlow()` and three contracts. With the new code there is one composition, one call and one contract, while the prompt is still authenticated once and the launcher is still launched once.

There is one small difference in timing. Today two states that arrive within one frame collapse into the later one, because the effect only sees what recomposition sees. `snapshotFlow` does not wait for recomposition, so it can act on a state earlier, and might handle both of them. I accept this, since each distinct state is a request from the view model, and the view model probably waits for an event before it moves on. Equal consecutive states still trigger nothing.

The error callback has its own avoidable cost. It throws the chosen exception inside `runCatching`, catches it at once, and unpacks it with `fold` only to wrap it in `Result.failure` again. The `when` can supply the exception directly. For `ERROR_USER_CANCELED`, both versions pass a failure holding `BiometricCanceledException`; for code 7 with the text "Locked out", both pass `BiometricException(7, "Locked out")`. The saving is small beside the composition work, but the result is the same without a throw.

A Compose test with a fake model should count calls to `stateFlow()` and check that the count stays at one through several states and a forced parent recomposition. It should also check that replacing the context while the state is `Authenticate` does not show a second prompt. For the callback, each of the three cancel codes and one other code should be checked for the exact exception that reaches `onFinish`, and that it arrives once.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,38 +29,50 @@
 import com.fenvetro.aurora.mobile.android.errors.BiometricCanceledException
 import com.fenvetro.aurora.mobile.android.errors.BiometricException
 import com.fenvetro.aurora.mobile.android.interactors.BiometricInteractor
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun BiometricPrompt(
     model: BiometricPromptViewModel = hiltViewModel()
 ) {
+    // Remembered, so a recomposition does not restart the collection.
+    val stateFlow = remember(model) { model.stateFlow() }
     // Starts as null, so the effect does nothing until the view model emits a state.
-    val state = model.stateFlow()
-        .collectAsState(initial = null)
+    val state = stateFlow.collectAsState(initial = null)
 
     val activity = LocalContext.current
-    // The contract is built from the current context, and every result goes to handleStatus.
-    val launcher = rememberLauncherForActivityResult(BiometricContract(activity)) {
+    // The contract is rebuilt only for a new context, because a new contract makes the launcher
+    // register again. Every result goes to handleStatus.
+    val contract = remember(activity) { BiometricContract(activity) }
+    val launcher = rememberLauncherForActivityResult(contract) {
         model.handleStatus(it)
     }
 
-    // Keyed on the state value, so the effect restarts only when a different state arrives.
-    LaunchedEffect(state.value) {
-        when (state.value) {
-            is BiometricPromptViewModel.AuthState.Authenticate -> {
-                val biometricPrompt = activity.createBiometricPrompt(
-                    onFinish = { sendEvent(model, it) }
-                )
+    val currentModel = rememberUpdatedState(model)
+    val currentActivity = rememberUpdatedState(activity)
 
-                biometricPrompt.authenticate(
-                    activity.createPromptInfo()
-                )
+    // The state is read inside snapshotFlow and not during composition, so a new state runs its
+    // action without recomposing. Equal consecutive states are emitted only once.
+    LaunchedEffect(state) {
+        snapshotFlow { state.value }.collectLatest { authState ->
+            when (authState) {
+                is BiometricPromptViewModel.AuthState.Authenticate -> {
+                    val requestingModel = currentModel.value
+                    val context = currentActivity.value
+                    val biometricPrompt = context.createBiometricPrompt(
+                        onFinish = { sendEvent(requestingModel, it) }
+                    )
+
+                    biometricPrompt.authenticate(
+                        context.createPromptInfo()
+                    )
+                }
+
+                is BiometricPromptViewModel.AuthState.RequestEnrollment ->
+                    launcher.launch(Unit)
+
+                null -> Unit
             }
-
-            is BiometricPromptViewModel.AuthState.RequestEnrollment ->
-                launcher.launch(Unit)
-
-            null -> Unit
         }
     }
 }
@@ -83,23 +98,16 @@
 
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            runCatching {
-                // Throwing inside runCatching turns the chosen exception into a failure result.
-                // The three cancel codes become BiometricCanceledException, and every other code
-                // keeps its number and message in BiometricException.
-                throw when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    -> BiometricCanceledException()
-                    else -> BiometricException(errorCode, errString.toString())
-                }
-            }.fold(
-                onSuccess = {},
-                onFailure = { exception ->
-                    onFinish(Result.failure(exception))
-                }
-            )
+            // The three cancel codes become BiometricCanceledException, and every other code
+            // keeps its number and message in BiometricException.
+            val exception = when (errorCode) {
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                -> BiometricCanceledException()
+                else -> BiometricException(errorCode, errString.toString())
+            }
+            onFinish(Result.failure(exception))
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
